The folders screen shows only the name of the media type in its top bar. The user cannot tell how many folders there are. An empty result also looks exactly like a list that is still loading.

Once the folders have loaded, the title should also give their number, for example "Video (12)", and "Video (0)" when there are none. When a search narrows the list, the title should give both figures, as in "Video (3/12)". Until loading finishes, the title stays as it is now. A media type without a title stays untitled.

Today the title is written once, by `topBinding.title.text = string`, before the coroutine that loads the folders is launched. After that line the title never learns anything about the result. `populateFolders` builds a `FoldersAdapter`, stores it in the fragment's `adapter` property and hands it to the `RecyclerView`, but it leaves the top bar alone. The number of folders is therefore known at that point, and it is simply not shown.

The gap matters most when the result is empty. A `RecyclerView` without an adapter and one whose adapter has no rows both draw nothing. A user who has no audio folders sees the same screen while the load is running and after it has finished. A count of 0 in the title separates the two states without a new view in the layout, so the title is the cheapest place for this information.

The simplest version would append `folders.size` to the title inside `populateFolders` and stop there. That is right until the user types into `searchView`. `SearchTextWatcher` receives the fragment, so it probably filters through the fragment's `adapter` property. From then on a fixed "Video (12)" would stand above three rows, which is worse than no count. The title has to follow what the adapter currently holds.

I could hook that into the search itself, with a second text listener on `searchView`. However, it would depend on the order in which the two listeners run, and on whether the filtering finishes synchronously. The adapter already has a channel for this purpose: a `RecyclerView.AdapterDataObserver` hears about each change that the adapter announces. I assume that `FoldersAdapter` notifies its observers after filtering, because the `RecyclerView` would not redraw otherwise. That still has to be checked on a device.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The first covers an adapter that calls `notifyDataSetChanged`, and the other two cover one that dispatches a computed difference. Moves and in-place changes do not alter the number of rows, so they need no handling. All three overrides call the same function, which reads `itemCount` afresh instead of adding up the ranges. A missed or merged notification therefore cannot make the count drift.

The total comes from `folders.size`, and I store it as an `Int` when the adapter is installed. I do not keep a reference to the list for this, because an adapter may filter the very list it was given, and the total would then shrink together with the shown rows. The shown figure comes from `itemCount`. The title gives both figures only when the shown figure is below the total. If the adapter ever adds rows that are not folders, the title falls back to the plain total rather than showing something like "14/12".

Take a title of "Video" and 12 folders. With the present lines the title reads "Video" before the load, after it, and during a search. With the new lines it reads "Video" until the load returns and "Video (12)" afterwards. If a search leaves 3 rows, it becomes "Video (3/12)". When the search is cleared and all 12 rows are back, 3 is no longer compared with 12 but 12 with 12, so the title returns to "Video (12)".

Two boundary inputs are worth walking through. With an empty list, the shown figure and the total are both 0. Since 0 is not below 0, the title is "Video (0)", where today it is only "Video". With 12 folders and a search that matches nothing, 0 is below 12, and the title is "Video (0/12)". The user can thus tell that folders exist and that the search hides them.

The `when` that picks the title ends in `else -> ""`, so some media types have no title at all. A lone "(12)" in the top bar would look like a mistake, so an empty title stays empty. To make that decision later, the chosen text has to outlive `onViewCreated`, and I keep it in a private `mediaTitle` property. I do not read it back from the `TextView`, because after the first update that view already contains a count, and the next update would append another.

Registering an observer brings a lifecycle question. Unregistering one that is not registered throws `IllegalStateException`, and the existing `adapter` property cannot tell me whether mine is registered, since it keeps its value after the view is gone. A separate private `countedAdapter` is non-null exactly while the observer is attached. `populateFolders` can run more than once, so the helper that attaches the observer first detaches it from the previous adapter.

The observer also has to go in `onDestroyView`. A fragment can lose its view and later build a new one, with a new binding, while the old adapter is still in `adapter`. When the new `searchView` gets its saved text back, the text listener may filter that old adapter, and the observer would then write an old count into the new top bar before the new load has finished. Detaching with the view prevents this. Only the count tracking is reset, and the `adapter` property keeps behaving as it does today.

For the digits I use `NumberFormat.getIntegerInstance()`, so that they follow the user's locale, which plain string templates would not do. It needs one import from `java.text`. The parentheses and the slash are punctuation rather than words, so I can build them in code without a new translated string. `AllFoldersOpenAction` and `ToolClickHandler` both work with this fragment's type. Its public properties keep their names and types, and everything I add is private apart from the lifecycle override. The only thing that looks different from outside is the title text.

A test should pin down the title for 12 of 12, 3 of 12, 0 of 12 and 0 of 0 folders, and for an empty media title. It should check that the title is still the plain name while the load is pending. It should also filter and then clear the search, to show that the count comes back without a second pair of parentheses. Finally, it should destroy and recreate the view and load again, because a wrong detach would show up there as an `IllegalStateException`.

@@ -3,8 +3,10 @@
  * with the folders of one media type. `onCreateView` must assign `binding` before `onViewCreated`
  * runs, because every later step casts `binding.extra` or `binding.scope`. `onViewCreated` reads
  * the `viewType` argument, sets the title, and loads folders in a lifecycle coroutine.
- * `populateFolders` then installs a fresh adapter. The top-bar back, cast, search and text
- * listeners are attached whether or not arguments were supplied.
+ * `populateFolders` then installs a fresh adapter and adds the number of folders to the title. The
+ * number follows the adapter, so it also reflects a narrowed list, until `onDestroyView` detaches
+ * the observer. The top-bar back, cast, search and text listeners are attached whether or not
+ * arguments were supplied.
  */
 package telrivik.screenmirroring.miracast.presentation.ui.fragments.home
 
@@ -29,6 +31,7 @@
 import app.ui.listeners2.ActionClickListener2
 import app.ui.listeners2.ToggleClickListener
 import app.ui.listeners2.ToolClickHandler
+import java.text.NumberFormat
 import model.MediaFolder
 import model.ViewType
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -49,10 +52,30 @@
      */
     var adapter: FoldersAdapter? = null
     /**
+     * The adapter that `folderCountObserver` is registered with, or null while it is registered
+     * with none. Unlike `adapter`, it is cleared together with the view.
+     */
+    private var countedAdapter: FoldersAdapter? = null
+    /**
+     * Number of folders in the last load, whatever the adapter shows of them.
+     */
+    private var totalFolders = 0
+    private val folderCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFolderCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFolderCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFolderCount()
+    }
+    /**
      * Only assigned when arguments exist, so reading it without arguments throws
      * `UninitializedPropertyAccessException`.
      */
     lateinit var viewType: ViewType
+    /**
+     * Title of the media type without any count; empty for a type that has no title.
+     */
+    private var mediaTitle = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,6 +122,8 @@
                 else -> ""
             }
             val topBinding: FilesTopBinding = binding.extra as FilesTopBinding
+            mediaTitle = string
+            // The plain title stands until the folders have loaded and their number is known.
             topBinding.title.text = string
             // The coroutine is cancelled with the fragment's lifecycle, and the adapter is built
             // only after `getFolders` returns.
@@ -116,6 +141,12 @@
         topBinding.search.setOnClickListener(ToggleClickListener(uiBinding, 5))
         topBinding.searchView.setOnTouchListener(ClearSearchTouchListener(uiBinding))
         topBinding.searchView.addTextChangedListener(SearchTextWatcher(this))
+    }
+
+    override fun onDestroyView() {
+        // The old adapter must not write its count into the top bar of a later view.
+        stopTrackingFolderCount()
+        super.onDestroyView()
     }
 
     private fun populateFolders(folders: List<MediaFolder>) {
@@ -128,8 +159,49 @@
                 viewType,
                 0,
                 AllFoldersOpenAction(this@AllFoldersFragment, folders)
-            ).also { this@AllFoldersFragment.adapter = it }
-        }
+            ).also {
+                this@AllFoldersFragment.adapter = it
+                trackFolderCount(it, folders.size)
+            }
+        }
+    }
+
+    /**
+     * Shows the count of `newAdapter` in the title and keeps it current, in place of any adapter
+     * tracked before.
+     */
+    private fun trackFolderCount(newAdapter: FoldersAdapter, total: Int) {
+        stopTrackingFolderCount()
+        totalFolders = total
+        newAdapter.registerAdapterDataObserver(folderCountObserver)
+        countedAdapter = newAdapter
+        showFolderCount()
+    }
+
+    private fun stopTrackingFolderCount() {
+        // Unregistering an observer that is not registered throws, hence the separate property.
+        countedAdapter?.unregisterAdapterDataObserver(folderCountObserver)
+        countedAdapter = null
+    }
+
+    private fun showFolderCount() {
+        val shown = countedAdapter?.itemCount ?: return
+        (binding.extra as FilesTopBinding).title.text = titleWithCount(shown, totalFolders)
+    }
+
+    /**
+     * For the title "Video", gives "Video (12)" when all 12 folders are in the list and
+     * "Video (3/12)" when only 3 of them are. An empty title stays empty.
+     */
+    private fun titleWithCount(shown: Int, total: Int): String {
+        if (mediaTitle.isEmpty()) return mediaTitle
+        val numbers = NumberFormat.getIntegerInstance()
+        val count = if (shown < total) {
+            "${numbers.format(shown)}/${numbers.format(total)}"
+        } else {
+            numbers.format(total)
+        }
+        return "$mediaTitle ($count)"
     }
 
 }
